Backend configs sometimes send numbers or booleans as quoted strings, such as "3" or "true". Today any such value for a numeric or boolean config field makes init fail with code -1. Such values should be read as the number or boolean they spell.

fromJson copies each matching JSON key into the public field of the same name. It passes the raw value from json.get straight to field.set. When the backend sends "3" for an int field, json.get gives a String, and field.set throws IllegalArgumentException. init catches that and reports ErrorMessage(-1, "config error:..."), so one quoted number blocks the whole SDK. The comment above that line already names this weakness. Converting these values in this class is simpler than asking every backend config to match Java types exactly.

I will add a small conversion step just before field.set. It looks at the declared field type. A String is parsed only when the field is int, long or double (or the wrapper types), or boolean (or Boolean). Every other value passes through untouched, including Integers, Lists and Strings for String fields. I am not adding general number narrowing or handling for nested objects. The only gap the code itself points to is string values, and a wider rule could hide real config mistakes.

Input that still fails must still fail the same way. Integer.parseInt("abc") throws NumberFormatException, which reaches the same catch in init and still reports -1. For booleans I accept only "true" or "false", ignoring case; "yes" stays a String and field.set rejects it as it does today, because Boolean.parseBoolean would silently turn it into false. Surrounding spaces are trimmed, so " 3 " becomes 3. Array items are not touched: the conversion runs on the field value, and a list value is not a String. So platformOrders given as ["1","7"] still keeps Strings, as before. A test should set a quoted int, a quoted boolean and a bad number, and check that the first two give the parsed values while the third still ends in the -1 failure.

Example: {"requestCount":"3"}, assuming AdConfig has an int requestCount field as the name in AdGlobals suggests. Today field.set throws and init reports -1. After the change the field holds 3 and init goes on to SdkInitManager. {"requestCount":3} behaves as before, because an Integer is passed through unchanged.

@@ -180,7 +180,8 @@
             if (Modifier.isStatic(field.getModifiers()) || !json.has(field.getName())) {
                 continue;
             }
-            // json.get returns the raw JSON type, so a string value for an int field makes
+            // json.get returns the raw JSON type. A quoted number or true/false is converted for
+            // int, long, double and boolean fields (wrappers too); any other mismatch makes
             // field.set throw, and init then reports -1.
             Object value = json.get(field.getName());
             if (value instanceof JSONArray) {
@@ -195,9 +196,30 @@
                 }
                 value = list;
             }
-            field.set(target, value);
+            field.set(target, coerce(field.getType(), value));
         }
         return target;
+    }
+
+    /**
+     * 字符串形式的数字或布尔值按字段类型转换，其余值原样返回
+     */
+    private static Object coerce(Class<?> type, Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if ((type == boolean.class || type == Boolean.class)
+                && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+            return Boolean.valueOf(text);
+        }
+        return value;
     }
 
     /**
